Feedback can be a long piece of writing with several photos in it, yet the title bar's left button on the feedback screen closes the screen at once, whatever is in the editor. One stray tap there, or on the system back key, throws away everything the user has entered, with no warning. Please have the screen ask for confirmation before it is left while the editor still holds text or images, and let the user carry on writing if they decline. Leaving with nothing entered should stay immediate, with no extra question.

The branch for `R.id.left_imageview` in `onClickEvent` consists of a bare `finish()`. It never looks at the editor, so the screen closes the same way whether the user has just arrived or has spent ten minutes composing a message with pictures. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the screen as well. Either way the content is lost, because it lives only in the editor view.

Two things are needed: a way to tell whether anything worth keeping is in the editor, and a question shown only when the answer is yes. The first has a natural source in `buildEditData()`, which the image-collecting code here already relies on and whose items carry either `inputStr` or `imagePath`. A small predicate, `hasUnsentContent`, walks those items and returns true at the first image or the first piece of real text.

I could reuse the methods that already collect content, but they write as they read. The one that ends in `return selectedPictures` adds paths to a list that the photo picker's result is probably compared with later, and the one that gathers text for submitting probably rebuilds its upload lists in a similar way. Asking whether the screen may close should not disturb either, so the new predicate only reads and leaves every field alone. The cost is one more short loop over the same items, which is acceptable for a handful of blocks.

Saving a draft and restoring it next time is the other obvious answer. It would mean choosing a storage format for mixed text and images, deciding when a draft expires, and coping with photos deleted from the phone in the meantime. That is far more than the problem asks for. A confirmation prevents the accidental loss, keeps everything within this screen and stores nothing.

For the question itself I use the platform's `AlertDialog` with one button to leave and one to keep editing. The submit result already has a dialog, which the class comment describes as non-cancelable with a button that closes the screen. That is the opposite of what is wanted here, since this question needs a harmless way out. The new dialog stays cancelable, so pressing back while it is open dismisses it and returns the user to the editor with the content untouched. The messages are literal Chinese strings, like the page name returned by `getUMPageName`, so no resource file has to change.

Take an editor holding the text "abc". Today a tap on the left button runs `finish()` and "abc" is gone. With the new lines the predicate finds a trimmed length of 3, the dialog appears, and only the leave button reaches `finish()`. Now take an untouched editor, which probably yields a single item whose `inputStr` is empty. The trimmed length is 0, the predicate returns false, and the left button calls `finish()` directly, exactly as it does now.

Whitespace needs a decision. Text made only of spaces or line breaks has a trimmed length of 0, so it does not trigger the question; nobody mourns a few blanks, and asking about them would feel like a fault. An image always counts, even with no text beside it, since picking photos is work too. `TextUtils.getTrimmedLength` trims only the space character and those below it, so a full-width space still counts as content. That errs on the side of asking, which is the safe direction.

The back key goes through an `onBackPressed` override that asks the same question. When the editor is empty it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. It remains to be checked whether `BaseActivity` intercepts the key earlier, in a key handler of its own, because in that case the override would not be reached. After the user confirms, both routes end in `finish()`, which is what the left button does today.

Two quick taps could be delivered before the first dialog's window takes over input, stacking two questions. Keeping the dialog in a field and returning early while it is showing avoids that. The screens that open this one do so with a plain intent naming the activity class, so nothing changes for them. The class comment should also mention the confirmation, since it summarises how the screen behaves, including how it closes.

A test should pin down four cases. With text in the editor, clicking the left button leaves the activity not finishing and shows a dialog, whose positive button then finishes it. The negative button leaves it open with the text intact. With an empty or blank editor, the same click finishes at once and shows no dialog. The back key deserves the same pair of checks, one with content and one without, plus a case holding only an image, since that takes a different branch of the predicate.

@@ -5,12 +5,15 @@
  * to remove and insert images in the editor. Submitting flattens the editor into text with image
  * placeholders plus a list of image paths; images are compressed first, then sent as files. A
  * server status of "200" shows a non-cancelable dialog whose button closes the screen; any other
- * answer or failure shows a toast.
+ * answer or failure shows a toast. Leaving by the left title button or the back key while the
+ * editor still holds text or images asks for confirmation first.
  */
 package com.valmetor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
 
 	public Dialog complaintdialog = null;
 
+	/**
+	 * Asks whether unsent feedback may be thrown away; null until it is first needed.
+	 */
+	private Dialog discardDialog = null;
+
 	@Override
 	public String getUMPageName() {
 		return "意见反馈";
@@ -112,7 +120,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.left_imageview:// 标题左按
-				finish();
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_textview:// 标题右按扭
 
@@ -191,6 +203,54 @@
 			}
 		}
 		return selectedPictures;
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 * Blank text does not count, an image always does. Only reads the editor, so the lists used
+	 * for the picker and the upload stay as they are.
+	 */
+	private boolean hasUnsentContent() {
+		List<RichTextEditor.EditData> editList = activity_feed_back_rich_edt_content.buildEditData();
+		for (RichTextEditor.EditData itemData : editList) {
+			if (itemData.imagePath != null) {
+				return true;
+			}
+			if (itemData.inputStr != null && TextUtils.getTrimmedLength(itemData.inputStr) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on top.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
